The local-notification coverage is one long test that schedules, fires, taps and cancels in a single run. If scheduling breaks, every later check fails with it or with a bare NullPointerException, because a missing alarm is never asserted. Several behaviours are only implied or not checked at all: that a malformed payload schedules nothing, that the repeating alarm's trigger offset is also read in seconds, that two notifications keep separate ids, and that cancelling one id or a list of unknown ids leaves the other alarms alone. Each of these should be an explicit, separately failing check.

Today `localNotificationScheduledFiredTappedCancelled` does everything in one method. It launches the activity and sends `"not json"` to `LocalNotificationManager.alarmNotify` with only an `// ignored` comment. It then schedules id 7 with a 60-second offset and id 8 with a 10-second offset and an `intervalAtMillis` of 3600. It finds both alarms, fires and taps alarm 7, and at the end cancels 7 and then the list 8,9. The only proof that the malformed payload is ignored is the final `assertTrue(shadowOf(am).getScheduledAlarms().isEmpty())`. It comes after two cancel calls and so says nothing about the malformed call on its own.

The lookup loop starts `alarm` and `repeating` at null and fills them by matching the `id` extra of each saved intent. If `alarmNotify` ever stopped scheduling id 7, the next line, `alarm.getType()`, would throw a NullPointerException. The failure would read as a crash in the test, not as "alarm 7 was not scheduled". Because everything lives in one method, that crash would also hide whether firing, tapping or cancelling still work.

There are plain gaps too. The repeating alarm's `triggerOffset` of 10 is never checked. Only its interval is, and the comment above it argues that values are treated as seconds. The offset of the repeating alarm is the other place where a unit mix-up could hide. No test fires two notifications to show they land under their own ids rather than overwriting each other. No test shows that `cancelNotify(activity, 7)` removes only alarm 7 and leaves 8 scheduled. The combined ending would still pass if `cancelNotify` wiped every alarm. Nor is there a test that a `cancelNotifyArray` listing only unknown ids leaves a scheduled alarm untouched.

I want to split the method into focused tests, each of which sets up only what it needs. The first sends `"not json"` on a fresh activity and asserts at once that no alarm is scheduled. That turns the `// ignored` comment into a check. It is grounded in the present code: the old final assertion only holds if the malformed call scheduled nothing, since the cancels only touched 7, 8 and 9.

The second test keeps the scheduling checks: the `RTC` type of alarm 7, its trigger about 60000 ms after `now` within 5000 ms of slack, and the 3600 * 1000 ms interval of alarm 8. It adds two things. It asserts that exactly two alarms exist after the two valid calls. It also asserts that the repeating alarm triggers about 10000 ms after `now`, with the same 5 s slack. Take the payload with `"triggerOffset":10`. If the offset were read in seconds, `getTriggerAtMs() - now` would be close to 10000 and the difference from 10000 well under 5000, so the check passes. If it were read as milliseconds, the trigger would sit about 10 ms after `now`. The difference from 10000 would then be about 9990 and the check fails. The same reading applies to the 60-second alarm: about 60000 passes, about 60 fails.

For the lookup I will add a small private helper, `scheduledAlarm(am, id)`. It walks `shadowOf(am).getScheduledAlarms()` and returns the alarm whose saved intent carries that `id` extra, or null. It uses exactly the calls the old loop already makes: `shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0)`. Each caller can then `assertNotNull` the result before using it, which removes the NullPointerException path. I keep the existing comment about matching by the id extra, because it still explains why order does not matter.

The JSON payloads are long escaped strings, and with the split the same payloads are reused across several tests. I will hoist them into private static final constants. They are placed next to the helper, much as `setFix` sits below the location test. The text of the 7 and 8 payloads stays character for character the same, so the comments about `triggerOffset` and `intervalAtMillis` above the calls stay true. A third payload, id 11 titled "Jackpot" with a 30-second offset and no tag, serves the two-notification check. I leave out the `"tag":"once"` payload when looking up posted notifications. `getNotification(int)` on the shadow probably looks up the untagged slot, and whether the receiver passes the tag on is not something this test should guess.

The third test fires and taps. It schedules 7 and 11, asserts alarm 7 exists and sends its operation, then keeps every original notification check. After idling the looper it checks that notification 7 exists, that it has a small icon, and that its title is "Free coins" and its text "Your bonus is ready". It then fires alarm 11 and checks that notification 11 exists with the title "Jackpot" and that notification 7 is still there. After that, as before, it sends `n.contentIntent`. It checks that the next started activity is `GameActivity` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Firing the second alarm before tapping does not change `n`, which still refers to the first notification, so the tap checks mean what they meant before.

The fourth test covers cancelling by id. It schedules 7 and 8, fires 7 so a notification is actually posted, and asserts it is there. It then calls `cancelNotify(activity, 7)`. It asserts that notification 7 is gone, that `scheduledAlarm(am, 7)` is null, and that `scheduledAlarm(am, 8)` is still present. That is the partial check the combined test could not make. It ends with the original `cancelNotifyArray(activity, "{\"nids\":[8,9]}")` followed by the assertion that no alarm is left, under the original comment that id 9 was never scheduled. Every original cancel assertion survives, and none is loosened.

The fifth test schedules only 7 and calls `cancelNotifyArray` with the same `[8,9]` list, none of whose ids exist here. It asserts that alarm 7 is still found and that exactly one alarm remains. This pins down that the array variant cancels by listed id only and treats unknown ids as harmless. The combined test only hinted at the second part through its comment.

I considered keeping the single method and just adding `assertNotNull` after the loop. That would fix the crash but still leave one failure masking the rest. It would also leave the malformed-payload and partial-cancel behaviours unproven, since their effects would keep being mixed with other calls. Separate tests also get a fresh `launch(null)` each, so no alarm or notification leaks from one scenario into the next. That matters for size checks such as "exactly two" and "exactly one".

Some edge cases to watch. Firing via `operation.send()` probably does not remove the alarm from the shadow's schedule. Because of that, the cancel test fires 7 before cancelling and then checks that the alarm is gone, which rests on `cancelNotify` and not on the firing. The methods that call `send()` declare `throws Exception`, as the old method did, and the malformed and array tests do not need it. `now` is still taken just before the scheduling calls, so both trigger windows stay meaningful.

Nothing outside the notification tests changes. The bridge, location and package-type tests are untouched, no new imports are needed, and the production calls are the same ones already used: `alarmNotify`, `cancelNotify`, `cancelNotifyArray`, and the shadow accessors. The one visible change for anyone running the suite is that the old test name is replaced by five names, each reporting its own behaviour.

@@ -95,29 +95,49 @@
     }
 
     @Test
-    public void localNotificationScheduledFiredTappedCancelled() throws Exception {
-        launch(null);
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        LocalNotificationManager.alarmNotify(activity, "not json"); // ignored
+    public void localNotificationIgnoresMalformedJson() {
+        launch(null);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        LocalNotificationManager.alarmNotify(activity, "not json");
+        // A payload that is not JSON schedules nothing.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localNotificationScheduledInSeconds() {
+        launch(null);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         // triggerOffset is in seconds: 60 gives a trigger about 60000 ms after now, checked with 5
         // s of slack.
-        LocalNotificationManager.alarmNotify(activity, "{\"id\":7,\"title\":\"Free coins\",\"body\":\"Your bonus is ready\",\"triggerOffset\":60}");
+        LocalNotificationManager.alarmNotify(activity, FREE_COINS);
         // intervalAtMillis 3600 is expected to become a repeat interval of 3600 * 1000 ms, so the
         // value is treated as seconds.
-        LocalNotificationManager.alarmNotify(activity, "{\"id\":8,\"title\":\"Daily\",\"body\":\"Spin\",\"tag\":\"once\",\"triggerOffset\":10,\"intervalAtMillis\":3600}");
-        ShadowAlarmManager.ScheduledAlarm alarm = null, repeating = null;
+        LocalNotificationManager.alarmNotify(activity, DAILY);
+        // Both payloads are valid, so each id gets its own alarm.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         // Alarms are matched by the id extra of their saved intents, so the test does not depend
         // on their order.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0);
-            alarm = id == 7 ? a : alarm;
-            repeating = id == 8 ? a : repeating;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(am, 7);
+        ShadowAlarmManager.ScheduledAlarm repeating = scheduledAlarm(am, 8);
+        assertNotNull(alarm);
+        assertNotNull(repeating);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
         assertEquals(3600 * 1000L, repeating.getIntervalMs());
+        // triggerOffset 10 on the repeating alarm is read as seconds too.
+        assertTrue(Math.abs(repeating.getTriggerAtMs() - now - 10000) < 5000);
+    }
+
+    @Test
+    public void localNotificationFiredAndTapped() throws Exception {
+        launch(null);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalNotificationManager.alarmNotify(activity, FREE_COINS);
+        LocalNotificationManager.alarmNotify(activity, JACKPOT);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(am, 7);
+        assertNotNull(alarm);
 
         // the alarm goes off: the receiver posts the notification
         alarm.operation.send();
@@ -127,19 +147,76 @@
         assertNotNull(n.getSmallIcon());
         assertEquals("Free coins", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Your bonus is ready", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A second alarm posts under its own id and leaves the first notification in place.
+        ShadowAlarmManager.ScheduledAlarm jackpot = scheduledAlarm(am, 11);
+        assertNotNull(jackpot);
+        jackpot.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification second = shadowOf(nm).getNotification(11);
+        assertNotNull(second);
+        assertEquals("Jackpot", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull(shadowOf(nm).getNotification(7));
         // tapping it opens the game (no className was given)
         n.contentIntent.send();
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
         // CLEAR_TOP brings the game's activity to the front, clearing any activities above it.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+    }
+
+    @Test
+    public void localNotificationCancelledById() throws Exception {
+        launch(null);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalNotificationManager.alarmNotify(activity, FREE_COINS);
+        LocalNotificationManager.alarmNotify(activity, DAILY);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(am, 7);
+        assertNotNull(alarm);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(nm).getNotification(7));
+
+        // Cancelling id 7 removes its posted notification and its alarm, and leaves id 8
+        // scheduled.
+        LocalNotificationManager.cancelNotify(activity, 7);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(scheduledAlarm(am, 7));
+        assertNotNull(scheduledAlarm(am, 8));
         // After both cancel calls no alarm is left; id 9 was never scheduled and is simply
         // included in the list.
-        LocalNotificationManager.cancelNotify(activity, 7);
-        assertNull(shadowOf(nm).getNotification(7));
         LocalNotificationManager.cancelNotifyArray(activity, "{\"nids\":[8,9]}");
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localNotificationCancelArraySparesOtherIds() {
+        launch(null);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        LocalNotificationManager.alarmNotify(activity, FREE_COINS);
+        // Listing only ids that were never scheduled cancels nothing.
+        LocalNotificationManager.cancelNotifyArray(activity, "{\"nids\":[8,9]}");
+        assertNotNull(scheduledAlarm(am, 7));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    private static final String FREE_COINS =
+            "{\"id\":7,\"title\":\"Free coins\",\"body\":\"Your bonus is ready\",\"triggerOffset\":60}";
+    private static final String DAILY =
+            "{\"id\":8,\"title\":\"Daily\",\"body\":\"Spin\",\"tag\":\"once\",\"triggerOffset\":10,\"intervalAtMillis\":3600}";
+    private static final String JACKPOT =
+            "{\"id\":11,\"title\":\"Jackpot\",\"body\":\"Spin now\",\"triggerOffset\":30}";
+
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given id extra, or null if none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(AlarmManager am, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
